String global variables that are flagged as file paths do not convert reliably between the relative form stored in DSS and the absolute form handed out. An empty, unset path is still sent to the workspace for resolution in both directions. When the value being written is not a `String`, the write fails with a cast error. Surrounding whitespace is stripped when the value is read but kept when it is written.

Wanted: blank path values stay blank and are never resolved. Any value, of any type, is written as text. Written paths are trimmed so they match what is read back. Reading and converting should follow one consistent route.

Today the path handling is split between `getValue` and `writeDssTextValue`. Each repeats the same two-level check: `globalVariable instanceof StringGlobalVariable` and then `isFilePath()`. Each then calls the workspace directly inside its own try/catch. `getValue` passes the stored string to `makeAbsolutePath`. `writeDssTextValue` casts `valueToWrite` to `String` and passes it to `getRelativePath`. If the workspace throws `RemoteException`, both log a warning and fall back to the unconverted value.

The first weakness is the cast in `writeDssTextValue`. The method takes an `Object`, and the comment above the cast admits that it assumes a `String`. If anything other than a string reaches it, the result is a `ClassCastException`. That exception is not a `RemoteException`, so the catch does not handle it, and the whole write fails. The two callers in this class pass `getValue()`, which is a `String`. But the method is protected and overridable, so the base class or other code probably also calls it with whatever object it holds. Converting with `String.valueOf` removes that failure mode and behaves the same as the cast for real strings.

The second weakness is blank values. A file-path variable that has not been filled in holds an empty string or just whitespace, or null if nothing was read. Both directions hand that value to the workspace anyway. What `makeAbsolutePath("")` gives back is up to the workspace, but it is probably the workspace directory or something near it. An unset path would then appear to be set. On write, the blank value goes through `getRelativePath` as well, which can at best hand back the same blank and at worst something like a dot. A blank path has no meaningful absolute or relative form, so it should pass straight through.

The third point is trimming. `finishReadingData` and `loadData` both trim what they read, yet nothing trims on the way in. A path with a stray leading space is handed to `getRelativePath` in that form, and any prefix match against the workspace directory probably fails. The untrimmed text then lands in DSS. Trimming before relativizing makes write and read agree. It changes what is written only for values that carry leading or trailing whitespace, and the next read would have dropped that whitespace anyway.

I am moving the conversions into private helpers rather than adding more conditions inside each try block. `isFilePathVariable()` holds the instanceof-and-flag test once. `toAbsolutePath(String)` returns null or blank input unchanged, otherwise calls `makeAbsolutePath`, and on `RemoteException` logs the same "Failed to get absolute path for %s" message and returns the input. `toRelativePath(Object)` returns null unchanged, otherwise turns the value into trimmed text. Blank text goes back as is. Anything else goes to `getRelativePath`, and on `RemoteException` it logs the same "Failed to get relative path for String Global Variable %s path=%s" message and returns the trimmed text. `getValue` and `writeDssTextValue` shrink to a check and a single call. I give the check a name that is unlikely to collide with anything the base class might declare.

The read side gets the same treatment. `finishReadingData` and `loadData` both call `readDssTextValue` and trim the result, so a small `readTrimmedValue()` helper does both once. The differences between the two methods stay as they are. `finishReadingData` still goes through `setValue` and always returns true. `loadData` still assigns `_value` directly and returns whether anything was read. The comment on `loadData` stays accurate. The file's header comment does need an update, because it describes the path round trip and should now mention trimming, blank handling and text conversion.

I considered making `writeDssData` and `finishWritingData` pass the raw stored value instead of `getValue()`. That would avoid turning the path absolute only to turn it relative again. But the stored value may already be absolute if a caller set it that way. I am not sure `getRelativePath` accepts every form the stored value might take, so that shortcut changes more than this task needs, and both methods stay as they are. `GVDataSet` builds instances through the no-argument constructor, and neither constructor is affected.

Examples. Take a file-path variable whose stored value is "". Under the present code, `getValue` returns whatever `makeAbsolutePath("")` yields, possibly the workspace directory, and writing sends that result back through `getRelativePath`. Under the new code, `getValue` returns "" and "" is written. Now say a `File` or some other non-String object reaches `writeDssTextValue` for a file-path variable. Today the cast throws `ClassCastException` before the workspace is even asked. With the change, its `toString` text is trimmed and relativized like any other path. A value of " data/in.dss " is written today exactly as given after relativization. With the change it is relativized and written as "data/in.dss".

For variables that are not file paths, nothing changes. `isFilePathVariable()` returns false, so `getValue` returns the stored value and `writeDssTextValue` passes the original object to the base class untouched, not even trimmed. Non-blank string paths with no surrounding whitespace reach the workspace exactly as before, and the failure fallbacks and warning texts are the same.

A test should cover four cases for a file-path variable: blank and null values stay blank and null on read and write without calling the workspace; a non-String value is written as its text; padded paths are trimmed before relativizing; and a `RemoteException` still returns the unconverted value, trimmed on write. It should also check that a non-file-path variable keeps untrimmed values on write.

@@ -2,7 +2,9 @@
  * Stores a string global variable's value as DSS text, trimmed when read. When the owning
  * StringGlobalVariable is marked as a file path, the value is kept relative in DSS and made
  * absolute on the way out. getValue expands it through the workspace, and writeDssTextValue turns
- * it back into a relative path before passing it to the base class.
+ * it back into a relative path, trimmed, before passing it to the base class. A blank or null path is
+ * never sent to the workspace in either direction, and a value that is not a String is written as
+ * its String.valueOf text instead of being cast.
  */
 package hec.rss.model.globalvariable;
 
@@ -33,26 +35,23 @@
 
 	@Override
 	protected boolean finishReadingData() {
-		String value = readDssTextValue();
+		String value = readTrimmedValue();
 		if (value != null) {
-			setValue(value.trim());
+			setValue(value);
 		}
 		return true;
+	}
+
+	private String readTrimmedValue() {
+		String value = readDssTextValue();
+		return value == null ? null : value.trim();
 	}
 
 	@Override
 	public String getValue() {
 		String value = super.getValue();
-		if (globalVariable instanceof StringGlobalVariable) {
-			if (((StringGlobalVariable) globalVariable).isFilePath()) {
-				try {
-					// If the workspace call throws RemoteException, the stored value is returned
-					// unchanged and a warning is logged.
-					value = getGVDataSet().getProxyList().getWorkspace().makeAbsolutePath(value);
-				} catch (RemoteException e) {
-					logger.atWarning().withCause(e).log("Failed to get absolute path for %s", value);
-				}
-			}
+		if (isFilePathVariable()) {
+			value = toAbsolutePath(value);
 		}
 
 		return value;
@@ -67,17 +66,8 @@
 	protected boolean writeDssTextValue(String pathname, Object valueToWrite) {
 
 		// make sure the path is relative whenever this is written to the dss file
-		if (globalVariable instanceof StringGlobalVariable) {
-			if (((StringGlobalVariable) globalVariable).isFilePath()) {
-
-				try {
-					// The cast assumes the value is a String. If RemoteException is thrown, the
-					// unconverted value is written.
-					valueToWrite = getGVDataSet().getProxyList().getWorkspace().getRelativePath((String) valueToWrite);
-				} catch (RemoteException e) {
-					logger.atWarning().withCause(e).log("Failed to get relative path for String Global Variable %s path=%s", getName(), valueToWrite);
-				}
-			}
+		if (isFilePathVariable()) {
+			valueToWrite = toRelativePath(valueToWrite);
 		}
 
 		return super.writeDssTextValue(pathname, valueToWrite);
@@ -87,9 +77,43 @@
 	public boolean loadData() {
 		// Assigns _value directly instead of calling setValue, and returns false when nothing was
 		// read. finishReadingData, by contrast, always returns true.
-		_value = readDssTextValue();
-		if (_value != null)
-			_value = _value.trim();
+		_value = readTrimmedValue();
 		return _value != null;
 	}
+
+	private boolean isFilePathVariable() {
+		return globalVariable instanceof StringGlobalVariable
+				&& ((StringGlobalVariable) globalVariable).isFilePath();
+	}
+
+	private String toAbsolutePath(String value) {
+		// A blank path has no absolute form, so it is returned unchanged.
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		try {
+			return getGVDataSet().getProxyList().getWorkspace().makeAbsolutePath(value);
+		} catch (RemoteException e) {
+			// The stored value is returned unchanged and a warning is logged.
+			logger.atWarning().withCause(e).log("Failed to get absolute path for %s", value);
+			return value;
+		}
+	}
+
+	private Object toRelativePath(Object valueToWrite) {
+		if (valueToWrite == null) {
+			return null;
+		}
+		String path = String.valueOf(valueToWrite).trim();
+		if (path.isEmpty()) {
+			return path;
+		}
+		try {
+			return getGVDataSet().getProxyList().getWorkspace().getRelativePath(path);
+		} catch (RemoteException e) {
+			// The trimmed but unconverted path is written and a warning is logged.
+			logger.atWarning().withCause(e).log("Failed to get relative path for String Global Variable %s path=%s", getName(), path);
+			return path;
+		}
+	}
 }
